When a shared file downloads with an empty body, or the finished download cannot be moved to its final name, the requester gets no file and no reason, so the failure can't be explained or told apart from others. The leftover temporary file also stays on disk. Both cases should be reported as errors with a distinct message, and the temporary file should be cleaned up.

Once the bytes are written, the download code checks the temp file at `localSavePath` with `isFileNotEmpty` and, if it holds something, renames it to the path from `getCompleteFilePath`. Two outcomes go wrong quietly. If the temp file is empty, the block is skipped and `finalPath` is still null when it is returned. If `renameTo` gives false, the method returns null outright. In both cases null is the only signal, and the temp file is left where it was. An empty file costs almost nothing, but after a failed rename the leftover is a full copy of the download.

A null return can't say which of the two happened. I want each to throw an `Exception` with its own message. The code that runs this download probably already turns a thrown exception into the error text handed to the waiting callbacks, since `startDownloadFile` takes a `FileDownloaderCallback`; that still has to be checked. If so, they still receive a null path, now with a reason beside it. The alternative is to keep returning null and let the calling code make up a generic message, but that code can't tell an empty body from a failed rename. The knowledge is here, so the error belongs here.

Take a server that answers successfully with zero bytes. Today `isFileNotEmpty` is false, `finalPath` stays null, the method returns null and a zero-length temp file remains. With the new lines the temp file is deleted and the method throws with the message "downloaded file is empty". Now take a 2048-byte download whose rename fails. Today `ret` is false, null comes back and 2048 bytes stay under the temp name. Afterwards the temp file is deleted and the message is "rename temp file failed". A 2048-byte download whose rename succeeds returns `finalPath` exactly as it does now.

The cleanup must never hide the error that led to it. `File.delete` reports an ordinary failure through its return value, which I ignore, but it can also throw a `SecurityException`. I therefore put the delete in a small helper, `deleteTempFile`, that catches and prints, the way the neighbouring code treats exceptions it can live with. Deleting a file that is already gone simply returns false, so the helper is safe to call even if the temp file never appeared. Turning the check around, so that the bad case leaves first, also means `finalPath` no longer has to start as null.

Tests should pin three cases: an empty body gives the empty-file error and leaves no temp file; a rename that is forced to fail, for instance by a non-empty directory sitting at the final path, gives the rename error and leaves no temp file; and a normal body still returns the final path with its content intact. Any receiver that treats a null path with a null error as a case of its own would notice the difference, which is the intended effect.

@@ -196,15 +196,17 @@
             e.printStackTrace();
         }
 
-        String finalPath = null;
-        // An empty download leaves the temp file behind and returns null with no error. A failed
-        // rename also returns null.
-        if (isFileNotEmpty(localSavePath)) {
-            finalPath = getCompleteFilePath(params, mimeType);
-            boolean ret = new File(localSavePath).renameTo(new File(finalPath));
-            if (!ret) {
-                return null;
-            }
+        // An empty download and a failed rename are both errors, and neither leaves the temp file
+        // behind.
+        if (!isFileNotEmpty(localSavePath)) {
+            deleteTempFile(localSavePath);
+            throw new Exception("downloaded file is empty");
+        }
+        String finalPath = getCompleteFilePath(params, mimeType);
+        boolean ret = new File(localSavePath).renameTo(new File(finalPath));
+        if (!ret) {
+            deleteTempFile(localSavePath);
+            throw new Exception("rename temp file failed");
         }
         return finalPath;
     }
@@ -339,6 +341,18 @@
 
 
 
+    /**
+     * Removes a temp file that will not be renamed into place. A failed delete is not reported to
+     * the caller, so it never hides the download error that led here.
+     */
+    private static void deleteTempFile(String tempPath) {
+        try {
+            new File(tempPath).delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static boolean isFileNotEmpty(String localSavePath) {
         try {
             if (!TextUtils.isEmpty(localSavePath)) {
